Paging in the short-video detail screen is wasteful and can corrupt the list. Every time the pager settles on the first or last item, another request is sent, even while one for the same item is still pending. When both responses come back, the same page is inserted twice. Once the server has nothing more above or below, the screen keeps asking on every settle anyway. A one-item list never asks for items after it. Each edge should send one request at a time and stop once exhausted. A late duplicate answer should never be applied.

Today the settle callback and initData share one edge rule. On item 0 they set id to that item's id and action to 1, then call onGetData. On the last item they do the same with action 2, inside an else-if. onGetData captures action into requestAction, sends shortVideoList, and applies whatever comes back. A top response is inserted at index 0 and the play position is moved by its size. Any other direction is appended with loadMore. Nothing remembers that a request is already out, and nothing remembers that a direction has run dry.

That lack of memory is the root of three problems. The first is duplicate requests. A comment in the callback itself notes that page 0 settles every time, so the top branch fires again and again while the user stays there. Each firing sends an identical request anchored on the same id. The second is duplicate data. Say five items are shown, item 0 has id 40, and two top requests anchored on 40 are in flight. The first response inserts, for example, three items at index 0 and moves the play position from 0 to 3. The second response carries the same three items and inserts them again, giving eleven items where eight belong. It also shifts the play position a second time, to 6.

The third problem is exhaustion. When a top request returns an empty list, the current code only skips the insert. The next settle on item 0 asks again with the same anchor and gets the same empty answer, forever. Finally, because the two branches are an else-if, a one-item list only ever asks upward. If there is nothing above, it never asks for anything below it.

I want per-direction state. For each edge I keep the anchor id of the request in flight, pendingTopId and pendingBottomId, with -1 meaning none. I also keep two flags, hasMoreTop and hasMoreBottom, which start true. An edge request goes out only if its direction still has more and its pending anchor differs from the current edge item's id. The request records its anchor as pending before calling onGetData. onGetData keeps reading the shared id and action fields, as the class comment promises. The small helper that sets them is the only place that does so before a request.

I considered a plain "loading" boolean per direction, cleared when the request finishes. The observer used for the list request only exposes onSuccess and isEmptyData as far as this file uses it. I have no reliable hook for errors, so a boolean set on a failed request could stay set and block that edge for good. An anchor-based record avoids this. When the pager settles on any position that is not 0, I forget pendingTopId. When it settles anywhere other than the last position, I forget pendingBottomId. A request that never answers therefore blocks only repeated settles on the same edge. Moving away and coming back allows a retry, which matches today's behaviour for the failure case and drops only the spam.

Forgetting the pending anchor on moving away means two requests with the same anchor can still both be out. So a guard when the response arrives is needed anyway. I apply a response only if its anchor is still the item at that edge: item 0's id for a top request, and the last item's id for any other direction. Only our own loads change the first or last item. So once the first response has been applied, the edge holds a new item and the duplicate is dropped. This also makes sure a stale empty answer cannot mark a direction as exhausted after the edge has moved.

The pending anchor is cleared in onSuccess only if it still equals the answered request's id. That way an answer does not wipe the record of a newer request anchored elsewhere. shareUrl keeps being replaced first, before any of these checks. The existing comment says it is replaced even when the list is empty, and I extend it to say it is also replaced when the response is dropped. An empty list in an applied response sets hasMoreTop to false for direction 1. For any other direction it sets hasMoreBottom to false, mirroring the existing "any other direction appends" rule.

The else-if becomes two independent checks, so a one-item list asks both ways. That is safe because onGetData copies action, and now id too, into finals synchronously. Setting the fields for the top request, calling onGetData, then setting them again for the bottom request gives two correctly tagged requests. Capturing id into requestId is new and needed: the arrival guard compares against the anchor that was actually sent, not whatever id holds by then.

The edge logic moves into one private method that takes a position, used by both the settle callback and initData. This removes the duplicated block and guarantees both paths follow the same rules. The method looks up the bean at the position and returns if it is null. The like callback already checks getListBean for null, so a null there is probably possible. initData still sets id from the start item before playing, so the id field keeps its value when the start position is not at an edge. The callback's local listBean goes away, since only the edge code used it.

Some things stay as they are. The play position adjustment after a top insert is unchanged, as are the scroll to playPosition plus size, the cover handling, and the order of loading before starting playback in the callback and after it in initData. The argument of onGetData is still ignored in favour of the fields. I mend the comments that become false: the class header's description of edge loading, the callback comment claiming a one-item list only runs the top branch, and initData's "same edge rule" remark.

Walking through the examples. With five items, the user resting on item 0 (id 40), and the pager settling there three times, the current code sends three top requests and may insert the returned page three times. With the new code, the first settle sends one request and records 40 as pending. The next two settles see pendingTopId equal to 40 and send nothing. When the answer arrives with three items, item 0 still has id 40, so the page is inserted once and the play position moves from 0 to 3.

If that top answer is instead empty, the current code asks again on every later settle on item 0. The new code sets hasMoreTop to false and never asks upward again during this screen's life.

For a one-item list with id 7, the current code sends one top request only. The new code sends a top request and a bottom request, both anchored on 7. If the bottom answer brings four items, they are appended, because item 0 is still also the last item at that moment. A top answer arriving afterwards is dropped only if item 0 has changed. Here it has not, so a non-empty top answer is still inserted. Since the play position is read at arrival, the shift still lands on the playing video.

A test should pin down several things. A repeated settle on item 0 must produce one shortVideoList call, not two. An empty top response must stop further top calls. Two same-anchor responses must insert their items only once. A one-item list must issue both a direction 1 and a direction 2 request. Settling away and back after an unanswered request must allow exactly one new request. Throughout, the adapter's size after each response and the player's play position are the observable values to assert.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged, full-screen player over a list of short-video items passed in as JSON
  * along with a starting position. initData decodes the list, scrolls to the start item and plays
- * it. After that, the player's settle callback plays each item the pager lands on and calls
- * onGetData at the first or last item to fetch more items around that item's id. The fields id and
- * action are shared state and are set just before every onGetData call. Likes, shares and comments
+ * it. After that, the player's settle callback plays each item the pager lands on and, at the
+ * first or last item, asks for more items around that item's id. Each edge sends at most one
+ * request per anchor item at a time, stops asking once the server returns nothing more in that
+ * direction, and applies a response only while its anchor still sits at that edge. The fields id
+ * and action are shared state and are set just before every onGetData call. Likes, shares and comments
  * call the view model and update the item bean in place; share counts are also posted on the
  * "vide_share_count" bus.
  */
@@ -63,6 +65,27 @@
    */
   private int action = 2;
   /**
+   * Anchor id of the top request in flight, or -1 when none is pending. A settle on item 0 sends
+   * no new top request while this matches that item's id. It is forgotten when the pager settles
+   * anywhere but item 0, so an unanswered request can be sent again later.
+   */
+  private int pendingTopId = -1;
+  /**
+   * Same as pendingTopId for the request after the last item; forgotten when the pager settles
+   * anywhere but the last item.
+   */
+  private int pendingBottomId = -1;
+  /**
+   * Cleared once a top request whose anchor is still item 0 returns an empty list; item 0 then
+   * asks for nothing more above it.
+   */
+  private boolean hasMoreTop = true;
+  /**
+   * Cleared once a request after the last item returns an empty list while its anchor is still the
+   * last item; the last item then asks for nothing more.
+   */
+  private boolean hasMoreBottom = true;
+  /**
    * Starts as the intent extra, then is replaced by the share URL of each successful list
    * response; the share dialog uses the current value.
    */
@@ -119,21 +142,10 @@
         new GSYDouYingVideoUtils.OnStartPlayInterface() {
           @Override public void onStartPlay(int position) {
             LogUtil.d("GSYDouYingVideoUtils", " " + position);
-            ShortVideoListBean.ListBean listBean = douYingAdapter.getListBean(position);
             // Only the first and last items trigger a load, and each uses its own id as the
-            // anchor. With a one-item list only the top branch runs. id and action are set before
-            // onGetData because onGetData reads them instead of its argument.
-            if (position == 0) {
-              //加载顶部
-              id = listBean.getId();
-              action = 1;
-              onGetData(1);
-            } else if (position == douYingAdapter.getLastPosition()) {
-              //加载更多
-              id = listBean.getId();
-              action = 2;
-              onGetData(2);
-            }
+            // anchor. A one-item list asks in both directions. Repeated settles on the same edge
+            // item send no second request while the first is pending.
+            loadAroundEdge(position);
             // The holder is null when the item is not laid out yet. In that case the item's own
             // cover stays visible. Otherwise the cover is hidden 200 ms after playback starts. A
             // settle on the item already playing (page 0 settles every time) does not restart it.
@@ -253,6 +265,62 @@
   }
 
   /**
+   * Requests more items when position is at an edge of the list. Item 0 asks for items above it
+   * and the last item asks for items after it; a one-item list asks for both. A direction is
+   * skipped after it has returned an empty list, or while a request anchored on the same item is
+   * pending. Settling away from an edge forgets its pending anchor.
+   */
+  private void loadAroundEdge(int position) {
+    ShortVideoListBean.ListBean listBean = douYingAdapter.getListBean(position);
+    if (listBean == null) {
+      return;
+    }
+    int lastPosition = douYingAdapter.getLastPosition();
+    if (position != 0) {
+      pendingTopId = -1;
+    }
+    if (position != lastPosition) {
+      pendingBottomId = -1;
+    }
+    if (position == 0 && hasMoreTop && pendingTopId != listBean.getId()) {
+      //加载顶部
+      requestEdge(listBean.getId(), 1);
+    }
+    if (position == lastPosition && hasMoreBottom && pendingBottomId != listBean.getId()) {
+      //加载更多
+      requestEdge(listBean.getId(), 2);
+    }
+  }
+
+  /**
+   * Records anchorId as pending for the direction, then sets id and action and calls onGetData,
+   * which copies both before any other request can change them.
+   */
+  private void requestEdge(int anchorId, int direction) {
+    if (direction == 1) {
+      pendingTopId = anchorId;
+    } else {
+      pendingBottomId = anchorId;
+    }
+    id = anchorId;
+    action = direction;
+    onGetData(direction);
+  }
+
+  /**
+   * True while anchorId is still the item at the edge the direction loads from: item 0 for
+   * direction 1, the last item for any other direction.
+   */
+  private boolean isEdgeAnchor(int direction, int anchorId) {
+    int edge = direction == 1 ? 0 : douYingAdapter.getLastPosition();
+    if (edge < 0) {
+      return false;
+    }
+    ShortVideoListBean.ListBean edgeBean = douYingAdapter.getListBean(edge);
+    return edgeBean != null && edgeBean.getId() == anchorId;
+  }
+
+  /**
    * Loads the item's cover into the activity-level cover view and shows it, then starts playback
    * of the item's URL at that position.
    */
@@ -320,28 +388,35 @@
       videoUtils.setImageView(binding.givCoverImage);
       // The start item is played here directly instead of waiting for a settle callback.
       startPlay(position);
-      // Same edge rule as the settle callback, anchored on the start item's id set above.
-      if (position == 0) {
-        //加载顶部
-        action = 1;
-        onGetData(1);
-      } else if (position == douYingAdapter.getLastPosition()) {
-        //加载更多
-        action = 2;
-        onGetData(2);
-      }
+      // Same edge rule as the settle callback, anchored on the start item's id.
+      loadAroundEdge(position);
     }
   }
 
   @Override public void onGetData(int pn) {
-    // Captures the direction now, so the response is handled by the direction of this request even
-    // if action changes before it arrives.
+    // Captures the direction and anchor now, so the response is handled by the request that asked
+    // for it even if action or id changes before it arrives.
     final int requestAction = action;
-    viewModel.shortVideoList(type, id, requestAction, 2)
+    final int requestId = id;
+    viewModel.shortVideoList(type, requestId, requestAction, 2)
         .observe(this, new BaseViewObserverNew<LiveDataWrapper<ShortVideoListBean>>() {
           @Override protected void onSuccess(LiveDataWrapper<ShortVideoListBean> wrapper) {
-            // shareUrl is replaced even when the returned list is empty.
+            // shareUrl is replaced even when the returned list is empty or the response is
+            // dropped.
             shareUrl = wrapper.data.getShareUrl();
+            // The answered edge may ask again, unless a newer request has replaced this one.
+            if (requestAction == 1) {
+              if (pendingTopId == requestId) {
+                pendingTopId = -1;
+              }
+            } else if (pendingBottomId == requestId) {
+              pendingBottomId = -1;
+            }
+            // A response whose anchor is no longer at its edge answers a request the list has
+            // already moved past; applying it would insert the same page a second time.
+            if (!isEdgeAnchor(requestAction, requestId)) {
+              return;
+            }
             if (UIUtils.isNotEmpty(wrapper.data.getData().getList())) {
               if (requestAction == 1) {
                 // Inserting at index 0 pushes the current video down by size. For example, if item
@@ -356,6 +431,12 @@
                 // Any other direction appends the items after the current last one.
                 douYingAdapter.loadMore(wrapper.data.getData().getList());
               }
+            } else if (requestAction == 1) {
+              // Nothing above the first item: item 0 stops asking for more.
+              hasMoreTop = false;
+            } else {
+              // Nothing after the last item: the last item stops asking for more.
+              hasMoreBottom = false;
             }
           }
         });
